The upgrade check runs at most once per day. A check the user explicitly asks for, for example from a settings screen, is silently skipped if a check has already run today. Callers need a way to force a check that ignores this daily limit, while the existing automatic startup check keeps its current behaviour.

Today checkUpdate() reads lastUpdateTime from the encrypted preferences and compares it with the current date through AppUtil.daysBetween. Only when daysBetween is greater than zero does it build the request URL and call the server. Automatic startup checks should be throttled this way. The trouble is that every caller goes through the same gate. A user who presses a "check for updates" button gets no request and no feedback if a check already ran earlier that day. Nothing in the class lets a caller say that this particular check was requested on purpose.

I would keep checkUpdate() with no arguments exactly as it is and add an overload that takes a boolean force. The no-argument form delegates with false, and the condition becomes force || daysBetween > 0. I prefer this to two alternatives. Clearing lastUpdateTime from the caller would spread the preferences key outside this class. Adding a mutable field would leak between calls on the same instance. The startup caller in MainInitThread and the existing tests only use checkUpdate(), so they still compile and behave the same.

The rest of the flow stays as it is. A forced check still records the time on the very first run, still refreshes lastUpdateTime only when a prompt is shown, and still requires a non-empty lastVer and download before showing anything. So a forced check that finds an upgrade pushes the next automatic check back a day, just as an automatic one does. The comment claiming that only a positive daysBetween lets a later call reach the server becomes false, so it needs rewording to mention force.

Take an example where lastUpdateTime was saved this morning, so daysBetween presumably comes back as 0. Today, both a second checkUpdate() and any user-driven call skip the server entirely. After the change, checkUpdate() still skips, but checkUpdate(true) sends the request and shows the prompt if the reply carries a non-empty lastVer and a download URL. A test should mirror the existing double-call case: after checkUpdate() has run once, checkUpdate(true) still hits the server, while a further checkUpdate() does not.

@@ -99,6 +99,14 @@
      * <li>确定：开始下载并更新升级</li>
      */
 	public final void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Same as checkUpdate(), but when force is true the once-per-day limit is skipped, so a check
+	 * the user asks for reaches the server even if one already ran today.
+	 */
+	public final void checkUpdate(boolean force) {
 		boolean should = false;
         long lastUpdateTime = preferences.getLong("lastUpdateTime", -1L);
         // Starts at 1 so the first-ever call, which has no stored time, goes ahead; that call also
@@ -109,10 +117,11 @@
         } else {
             Date lastUpdate = new Date(lastUpdateTime);
             Date currDate = new Date(System.currentTimeMillis());
-            // Only a positive result from AppUtil.daysBetween lets a later call reach the server.
+            // Unless force is set, only a positive result from AppUtil.daysBetween lets a later
+            // call reach the server.
             daysBetween = AppUtil.daysBetween(lastUpdate, currDate);
         }
-		if (daysBetween > 0) {
+		if (force || daysBetween > 0) {
             String versionName = AppUtil.getAppVersionName(context);
             if (!AppUtil.isEmptyString(versionName)) {
                 String sdkVersion = Build.VERSION.RELEASE;
